Tapping the first button freezes the screen until the file check and the database clean-up have returned, because all of that work happens on the main thread. Nothing shows that the tap was taken, so a slow clean-up invites a second tap. We want the screen to stay responsive during the clean-up, with the button inactive until it is over. The next screen must still open only after a successful clean-up, and must not open if the user has closed this one in the meantime. A failing clean-up must remain as noticeable as it is today.

The header comment states the problem itself: everything except the sleep task runs on the main thread, so the file and database steps hold up the UI until they return. `onClick` goes straight into the file work, carries on to the DELETE and both closes, then calls `startActivity`, and only after that hands the sleep task to its pool. Until that sequence ends, the main thread can neither draw nor take input.

Take a DELETE that needs 800 ms, with a second tap at 300 ms. Under the present lines the screen stands still for those 800 ms, and the second tap probably waits in the input queue and then runs the whole handler again, including a second `startActivity`. Under the new lines the first tap disables the button at once and returns, so the tap at 300 ms finds a disabled button and does nothing. After about 800 ms the button is enabled again and the screen opens once.

I split the work where the order already demands it. The file and database steps become `cleanUp`, which runs on its own thread. The launch and the sleep task become `openNextScreen`, which runs on the main thread after `cleanUp` has returned normally. The next screen may well read the same table, so launching at once and letting the DELETE catch up would be a real change in behaviour. Keeping the launch behind the DELETE avoids that.

The handler already creates a scheduled pool for the sleep task, and reusing it for the clean-up looks tempting. I decide against it because of failures. A scheduled pool wraps what it is given in a future, even through `execute`, so an exception from the DELETE would be stored there and never seen. The button would then stay disabled for good with no explanation. On a plain `Thread` the exception goes uncaught and ends the app, which is what an exception leaving `onClick` does today.

That also settles the failure path. Suppose the table is missing and `execSQL` throws. Today both closes run, the exception leaves `onClick`, and the launch is skipped. With the new lines both closes still run, the exception leaves `cleanUp` and then the thread's `run`, and `runOnUiThread` is never reached, so again nothing opens. The comment in the `finally` block names `onClick` and "the launch below", both of which stop being right, so it has to be reworded along with the header.

A responsive screen brings one new situation: the user can press back during the clean-up. Opening another screen over whatever they went to would be wrong, so `startActivity` is guarded with `isFinishing()`. Only the launch is guarded; the sleep task still runs, since nothing about it depends on the screen. A rotation is different, because the old activity is destroyed without finishing. The launch then still goes ahead, which fits what the user asked for. The recreated screen has a fresh, enabled button, so a tap there could start a second clean-up; repeating the same DELETE is harmless, and I accept that. How the launch behaves when the whole app has gone to the background still has to be checked on recent Android versions.

To get back to the main thread I use `runOnUiThread` on the activity instead of `post` on the button. A view that has been detached from its window may never run what is posted to it, whereas the activity's own handler does not depend on that. `cleanUp` itself must not touch any view, and a short comment says so. Enabling the button comes first in the main-thread step, so it is usable again when the user returns from the next screen.

The two hand-over steps are small named inner classes. Anonymous ones would be the shorter choice, but they get numbered names, and this handler already uses a class called `ZeyrsksafnmejqsrbActivity$1$2`, so a clash is likely. Lambdas would avoid that, but I don't want to rest this on the language level the build is set to. The constructor and the signature of `onClick` stay as they are, so whoever registers the handler has nothing to adapt.

A test should pin down four things. Right after a click the button is disabled and no launch has happened. Once the clean-up is over, the matching rows are gone, the button is enabled and exactly one launch was requested. With the activity finishing before the main-thread step runs, no launch is requested. With a DELETE that throws, the exception reaches the thread's uncaught handler and no launch follows.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the first button. It opens and closes a file in app storage when one is
  * present, deletes matching rows from a local SQLite table, starts another screen, and then runs
- * one short sleep task on a pool that it shuts down at once. Everything except that sleep task
- * runs on the main thread, so the file and database steps hold up the UI until they return.
+ * one short sleep task on a pool that it shuts down at once. The file and database steps run on
+ * a thread of their own while the button is disabled, so they do not hold up the UI. The next
+ * screen and the sleep task are started from the main thread once those steps have returned.
  */
 package com.talvalix.buttonhub;
 
@@ -29,6 +30,15 @@
 
     @Override
 	public final void onClick(View v) {
+        // Disabled until the clean-up is over, so a second tap cannot start it again.
+        v.setEnabled(false);
+        // A plain thread and not a pool: a scheduled pool would keep an exception from the
+        // clean-up in a future, where nobody sees it.
+        new Thread(new CleanUpTask(v)).start();
+    }
+
+    // Runs on the clean-up thread, so it must not touch any view.
+    private void cleanUp() {
         File inputFile = new File(this.activity.getFilesDir(), "weujskozdrdysazsmflbypvx.txt");
         Reader reader = null;
         try {
@@ -61,15 +71,21 @@
             database.execSQL("DELETE FROM xhsybghcsshuaadacoeq WHERE name = ?", new String[]{"dqpdxfandwtcimayw"});
         }
         finally {
-            // This runs even if the DELETE throws; the exception leaves onClick only after both
-            // closes, and the launch below is then skipped.
+            // This runs even if the DELETE throws; the exception leaves cleanUp only after both
+            // closes, and the next screen is then not opened.
             database.close();
             helper.close();
         }
+    }
 
+    // Runs on the main thread after cleanUp has returned normally.
+    private void openNextScreen() {
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.TxlzkqnrbewpsgxbndqActivity");
-        this.activity.startActivity(intent);
+        // The user may have closed this screen during the clean-up.
+        if (!this.activity.isFinishing()) {
+            this.activity.startActivity(intent);
+        }
         "LhPtumiCuSE8bCqa5ChMKBQY0Y3ernAabN7BUlVIytkysE8KLGTWrSr5PZSi2KbK9E0FUuR".replace('v', 't');
         // Core threads start only as tasks arrive, so one submitted task starts one thread;
         // shutdown lets that task finish and then the pool ends.
@@ -78,4 +94,33 @@
         service.shutdown();
         new File(this.activity.getFilesDir(), "skcwvudxeuydkcuvloso.txt");
     }
+
+    // Named on purpose: a numbered anonymous class could clash with the one used above.
+    private final class CleanUpTask implements Runnable {
+        private final View button;
+
+        CleanUpTask(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            cleanUp();
+            activity.runOnUiThread(new OpenTask(this.button));
+        }
+    }
+
+    private final class OpenTask implements Runnable {
+        private final View button;
+
+        OpenTask(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            this.button.setEnabled(true);
+            openNextScreen();
+        }
+    }
 }
